The clock-direction reports and the current-date getters in DebugUtils always read the system clock directly, so there is no way to check them against a fixed or backward-running clock. The direction reports also decide between "stood still" and "moving forward" from a third clock reading rather than the one they just compared, so two equal readings can still be reported as forward movement. The time should come from a clock the caller can supply when constructing the class, with the system clock as the default. Each report should be decided from exactly two readings, and its wording should stay as it is.

Today each of `checkTimeDirection`, `checkTimeDirection2` and `checkTimeDirection3` stores `System.currentTimeMillis()` in a local (`start`, `start2`, `start3`). It then calls `System.currentTimeMillis()` again inside each condition it tests. The first condition compares a second reading with the start. If that test fails, the `else if` takes a third reading and compares that one with the start. The existing comment says as much: a second read of 499 against a start of 500 gives the time-travel line, and "stood still" depends on a third read being equal to 500.

That third read is the real weakness. Take start 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The second test compares 501 with 500, so the method prints "Ok, time still moving forward". The clock did stand still between the two readings that mattered, yet the report says otherwise. Only the reading that happens to land on the start can produce "Time stood still!". Since the system clock ticks in milliseconds and the two reads are back to back, the result depends on where the third read falls, not on what was measured.

The second weakness is testability. All three direction reports and all six `currentDate` getters are wired straight to the system clock. The time-travel branch only runs when the wall clock moves backwards during a call. Nothing in a test can make that happen on purpose, so the branch can never be exercised on demand. The same goes for the getters: a test cannot ask for a `Date` at a known moment and check the value.

I want one source of time per instance, chosen at construction. `java.util.function.LongSupplier` fits exactly, because `System.currentTimeMillis` already has the shape `() -> long` and can be passed as `System::currentTimeMillis`. I add a `private final LongSupplier clock` field and two constructors. The no-argument one delegates with `System::currentTimeMillis`, and the other takes the supplier. Because the class had no explicit constructor before, `new DebugUtils()` was the only way to build one. Declaring that no-argument constructor explicitly keeps every existing construction compiling and behaving as before. I know of no other code in the program that uses this class yet, so compatibility is about keeping that shape rather than protecting particular call sites.

A `LongSupplier` is a better choice than `java.time.Clock`. The rest of the class works in epoch milliseconds and `java.util.Date`, and `new Date(long)` takes exactly what the supplier returns. A `Clock` would bring `Instant` and zones into a class that has no use for them. A test would also have to subclass or build a fixed clock just to script a sequence like 500 then 499, whereas a lambda over a small array or counter does that directly.

For the direction reports, each method will read the clock exactly twice: once into the start local and once into `now`. A single static method, `describeTimeDirection(long earlier, long later)`, then picks the line. It returns "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method prints whatever comes back. The three strings are copied character for character from the present branches, so the visible output for a given outcome does not change.

I considered leaving the branches inline and only caching the second reading in a local. That would fix the consistency problem but leave three identical branch ladders, each able to drift from the others. It would also give a test nothing to call without going through `System.out`. Pulling the decision into one package-private static method lets a test in the same package check every boundary from two plain longs. The instance methods stay thin. I keep the three public `checkTimeDirection` names, since they may be called from elsewhere.

With the new lines, start 500 and second read 500 print "Time stood still!", whatever the clock would have said next, because no third read happens. Start 500 and second read 499 still print "Time travelling, woo hoo!", as before. Start 500 and second read 501 print "Ok, time still moving forward". With an injected clock returning 500 then 499, the time-travel branch becomes reachable on demand. That is the case that could not be produced on demand before.

The comment above `checkTimeDirection` currently describes the second and third reads. I rewrite it to say the clock is read exactly twice and that the report follows from those two readings, with the same 500-based examples. The new static method gets its own comment spelling out the three outcomes. The second and third variants have no comments and get none; their bodies become the same two reads and one print, using their own local names `start2` and `start3` so they still read like their neighbours.

The getters change from `new Date()` to `new Date(clock.getAsLong())`. `new Date()` itself reads `System.currentTimeMillis()`, so for the default constructor the value is the same as today. Each call still builds a fresh mutable `Date`, so the comment on `currentDate` about an independent mutable result stays true. I only add that the moment now comes from the instance's clock. All six getters change the same way. A getter left on `new Date()` would quietly ignore an injected clock, which is exactly the mismatch this change is meant to remove.

The file header says nothing is stored between calls and that each method depends only on the call and the system clock. That is no longer quite true, because an instance now holds its clock. I reword it to say that the only thing kept is the clock chosen at construction, and that this is the system clock unless another is supplied. The import of `java.util.function.LongSupplier` goes next to the existing `java.util.Date` import.

What stays untouched: the static `printHello` variants, both `loopTen` methods and all five `throwFailure` methods do not touch the clock. Their output, loops and exceptions stay exactly as they are. The three strings the direction reports print also stay unchanged, including punctuation.

Edge cases. A supplier that returns the same value forever makes every direction report "stood still", which is exactly what a frozen clock should produce. A supplier that wraps around near `Long.MAX_VALUE` would be reported by plain `<` as travelling backwards. That is consistent with how the system clock readings were compared before, so I do not special-case it. A null supplier would fail with a `NullPointerException` on the first read. I leave that as the natural failure rather than adding a separate check, since passing null is a programming error and no existing path does it.

Tests should pin the three boundaries of `describeTimeDirection`: (500, 499), (500, 500) and (500, 501), each checked against the exact string. They should drive `checkTimeDirection` with a scripted supplier returning 500 then 500 and capture standard output to confirm the "stood still" line. That test also guards against a stray third read, because a supplier scripted with only two values would fail if it were called again. They should also check that `currentDate4` on an instance built with a clock returning 1234 yields a `Date` whose `getTime()` is 1234. Finally, `new DebugUtils().currentDate()` should land between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Standalone helpers for quick checks: static printers of a fixed greeting, empty ten-step loops,
  * clock-direction reports, current-date getters and methods that always throw. Nothing is stored
- * between calls, so each method's effect depends only on the call itself and the system clock.
+ * between calls apart from the clock chosen at construction, so each method's effect depends only
+ * on the call itself and that clock, which is the system clock unless another one is supplied.
  */
 package app.client.core.main.debug;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugUtils {
+    /**
+     * Source of the current time in milliseconds since the epoch. Every clock-direction report and
+     * every current-date getter reads the time from here and nowhere else.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so instances built this way behave as before.
+     */
+    public DebugUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock instead of the system clock, which lets tests feed fixed or backward
+     * readings to the clock-direction reports and fixed moments to the current-date getters.
+     */
+    public DebugUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every printHello variant here takes an array named _args, ignores it and prints "Hello"
      * once.
@@ -54,26 +77,37 @@
     }
 
     /**
-     * The clock is sampled into start, then sampled again by each test that runs. For start 500, a
-     * second read of 499 prints the first line, which needs a backward clock change. If the second
-     * read is 500 or more, a third read equal to 500 prints "stood still".
+     * The clock is sampled into start and then read exactly once more into now, and the report is
+     * chosen from those two readings alone. For start 500, a second read of 499 prints the first
+     * line, which needs a backward clock change; 500 prints "stood still"; 501 or more prints the
+     * forward line.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the clock-direction report for two readings taken in order: earlier first, later second.
+     * A later reading below the earlier one means the clock went backwards, an equal one means it
+     * did not advance, and anything higher means it moved forward.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Each call yields an independent mutable Date for the current moment.
+     * Each call yields an independent mutable Date for the current moment of this instance's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -89,22 +123,17 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeDirection2() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start2 = clock.getAsLong();
+        long now2 = clock.getAsLong();
+        System.out.println(describeTimeDirection(start2, now2));
     }
 
     public void throwFailure2() {
@@ -116,14 +145,9 @@
     }
 
     public void checkTimeDirection3() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start3 = clock.getAsLong();
+        long now3 = clock.getAsLong();
+        System.out.println(describeTimeDirection(start3, now3));
     }
 
     public void throwFailure3() {
@@ -135,11 +159,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure4() {
@@ -159,6 +183,6 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
